The download progress of a cinema progress entry is handed out exactly as the server sent it. If the server leaves the percentage at 0 but fills in the downloaded and total sizes, the entry reads 0% however far the download has got. If the server sends a value such as -1 or 150, that value reaches the progress display unchanged. The progress reported for each entry should always lie between 0 and 100. When the server gives no usable percentage, it should follow the byte counts the entry already carries.

Each progress entry is a plain Gson-filled bean. Its `percentage` field is an int and carries the comment 下载进度. Next to it are three long size counters: `bcRecvSize` (broadcast received), `downloadSize` and `allSize`. `getPercentage()` simply returns `percentage`. Its own comment spells out the gap: allSize 200 and downloadSize 50 yield 25 only if the sender set 25. Nothing connects the stored percentage to the sizes, and nothing limits it to a sensible range.

This matters because the entry is the only place these values meet. The progress manager, the edit list and the resources box each walk `getVodPercentages()` and take out single beans, and they probably show `getPercentage()` directly. Any of them that gets 0 for a half-finished download, or 150, or -1, shows it as it is. Each caller could guard against this itself, but then three screens would each need the same rule, and would probably drift apart. The bean owns the numbers, so it should hand out a sane progress value.

The rule I settle on is narrow. A reported value from 1 to 100 is trusted and returned unchanged, so every response that is well formed today gives the same result as before. A reported value of 0, or anything below 0 or above 100, counts as "not usable". In that case, if `allSize` is positive, the progress comes from `downloadSize` and `allSize`. If `allSize` is 0 or negative, there is nothing to derive from, and the reported value is only clamped into 0 to 100.

Treating 0 as unusable may look aggressive, but it is safe. If the sizes also say nothing has arrived, the derived value is 0 again. The fallback changes the answer only when the byte counts show progress the percentage field does not. That is exactly the case of a sender that fills sizes but not the percentage.

I considered deriving from `bcRecvSize` too, or from the larger of the two received counters. I am not doing that. The field is commented as download progress (下载进度), and `downloadSize` is the downloaded counterpart to `allSize`. `bcRecvSize` is described as broadcast progress, which is a different channel with its own status in `bcStatus`. Mixing them would invent a meaning the data does not state.

The derivation has its own edges. If `downloadSize` is 0 or negative, the result is 0. If `downloadSize` is at least `allSize`, the result is 100. Otherwise the result is the ratio times 100, rounded down, so a file is never shown as 100% before the last byte. Multiplying two longs by 100 could overflow only for absurd sizes, but computing in double avoids the question entirely.

Double rounding brings a subtler case. With a huge `allSize` and `downloadSize` one byte short of it, the quotient can round up to exactly 100.0 and print as complete. So the in-progress branch is capped at 99. That keeps the invariant simple: 100 means `downloadSize >= allSize`.

Here is a worked example. Take `percentage` 0, `downloadSize` 50, `allSize` 200. Today `getPercentage()` returns 0. With the new lines the stored 0 is not in 1..100 and `allSize` is positive, so the result is (int)(50 * 100.0 / 200) = 25. Now take `percentage` 150 with `allSize` 0. Today that returns 150. Afterwards there is nothing to derive from, so the value is clamped to 100. For `percentage` -1, `downloadSize` 199, `allSize` 200, the derived quotient is 99.5, which truncates to 99. An entry sending `percentage` 40 returns 40 in both versions, whatever the sizes say.

I use two named bounds, 0 and 100, as private static final ints in the bean, plus two small private helpers: one computes the percentage from a part and a whole, the other clamps an int into the range. Static fields are skipped by Gson's default exclusion, so the wire format stays exactly as it is. The `progresses` mapping and all field names stay untouched, and the server sees no difference.

`setPercentage` keeps storing what it is given. The raw value stays available through `toString`, which is useful for logging what the server actually sent. I leave the bean's `toString` printing the stored field rather than the derived one, but I extend its comment to say so, so nobody mistakes the logged value for what callers receive.

Several comments become false and need mending. The file header says nothing derives percentage from the size counters. The bean's javadoc says neither the counters nor the percentage is computed from the other. The `getPercentage` comment describes the old pass-through. The `percentage` field comment should state that it is the sender's raw value. The `downloadSize` and `allSize` comments should note that they now feed the fallback, so a future change to their meaning is made with that in mind.

The response-level totals, `allLen` and `usedLen`, have their own weaknesses, and their comments already warn callers about them. They are a separate matter and stay as they are. This fix only touches how a single entry reports its download progress.

Tests should pin down several cases. An in-range value (1 and 100 exactly) is returned unchanged regardless of the sizes. Zero with sizes 50 of 200 gives 25. Zero with `downloadSize` 0 gives 0. Negative and over-range values with positive `allSize` are derived. The same values with `allSize` 0 are clamped to 0 and 100. `downloadSize` larger than `allSize` gives 100. A one-byte-short download of a very large file gives 99, not 100. One more test should deserialize a response containing only sizes and confirm that the bounds constants do not appear in Gson output.

Callers need no change. Every existing call still compiles, and the progress values they see can only move into the 0 to 100 range or pick up byte-based progress they were missing.

@@ -3,8 +3,9 @@
  * list that Gson fills from the JSON key progresses. Each VodPercentagesBean pairs a global file
  * id with play details (address, type, start time) and three size counters: broadcast received,
  * downloaded and total. It also holds a uri, an int percentage, and download and broadcast status
- * codes. The fields are plain stored values, and nothing here derives percentage from the size
- * counters.
+ * codes. The fields are plain stored values, except that getPercentage keeps the reported
+ * percentage within 0 to 100 and falls back to the downloaded and total sizes when the sender
+ * left it unset or out of range.
  */
 package tv.miritia.csclient.mvp.model.entity.network;
 
@@ -74,11 +75,22 @@
     }
 
     /**
-     * One progress entry per file. The size counters are long while percentage is int, and neither
-     * is computed from the other here.
+     * One progress entry per file. The size counters are long while percentage is int. The stored
+     * percentage is kept as sent, but getPercentage derives the progress from downloadSize and
+     * allSize when the sent value is 0 or outside 0 to 100.
      */
     public static class VodPercentagesBean {
         /**
+         * Lowest progress an entry reports.
+         */
+        private static final int MIN_PERCENTAGE = 0;
+
+        /**
+         * Highest progress an entry reports, reached only once downloadSize covers allSize.
+         */
+        private static final int MAX_PERCENTAGE = 100;
+
+        /**
          * 全局文件id
          */
         private long globalFileId;
@@ -107,12 +119,13 @@
         private long bcRecvSize;
 
         /**
-         * size of downloaded.
+         * size of downloaded. Together with allSize it gives the progress when the sender sends
+         * no usable percentage.
          */
         private long downloadSize;
 
         /**
-         * all size.
+         * all size. Progress is derived from downloadSize only while this is greater than 0.
          */
         private long allSize;
 
@@ -122,7 +135,8 @@
         private String uri;
 
         /**
-         * 下载进度
+         * 下载进度, as reported by the sender. Read it through getPercentage, which keeps it
+         * within 0 to 100.
          */
         private int percentage;
 
@@ -155,11 +169,20 @@
 
 
         /**
-         * Returns the stored value as given: allSize 200 and downloadSize 50 yield 25 only if the
-         * sender set 25.
+         * Returns the download progress within 0 to 100. A reported value from 1 to 100 is
+         * returned as given. When the sender left it at 0 or sent a value outside 0 to 100, and
+         * allSize is greater than 0, the progress is derived from downloadSize and allSize
+         * instead: allSize 200 and downloadSize 50 yield 25. Without a usable allSize the
+         * reported value is only clamped into 0 to 100.
          */
         public int getPercentage() {
-            return percentage;
+            if (percentage > MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE) {
+                return percentage;
+            }
+            if (allSize > 0) {
+                return percentageOf(downloadSize, allSize);
+            }
+            return clampPercentage(percentage);
         }
 
         public void setPercentage(int percentage) {
@@ -231,7 +254,31 @@
         }
 
         /**
-         * Lists every field of the entry, quoting uri, playUrl and startTime.
+         * Progress of part within whole, rounded down, so 100 is returned only once part reaches
+         * whole. Computed in double to avoid overflowing long for large sizes.
+         */
+        private static int percentageOf(long part, long whole) {
+            if (whole <= 0 || part <= 0) {
+                return MIN_PERCENTAGE;
+            }
+            if (part >= whole) {
+                return MAX_PERCENTAGE;
+            }
+            int value = (int) (part * (double) MAX_PERCENTAGE / whole);
+            // double rounding may reach 100 for very large sizes; the download is not complete yet
+            return Math.min(value, MAX_PERCENTAGE - 1);
+        }
+
+        /**
+         * Keeps a reported value within 0 to 100.
+         */
+        private static int clampPercentage(int value) {
+            return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+        }
+
+        /**
+         * Lists every field of the entry, quoting uri, playUrl and startTime. percentage is printed
+         * as the sender reported it, before getPercentage adjusts it.
          */
         @Override
         public String toString() {
